Attribution results from the install tracker are only written to the debug log today. Deep-link attribution data is dropped without any record. We already report app activation through the app events logger, so campaign and install analysis there never sees where an install or re-open came from. Both kinds of attribution data should also reach the app events logger as events. A failure in that reporting must never disturb the app.

The conversion listener built in initAppsFlyer handles two kinds of data today, and it does little with either. onInstallConversionDataLoaded writes every attribution pair, and then four named fields, through Logger2.debug. onAttributionDataLoaded has an empty body, under a comment that says the data is ignored. Earlier in onCreate the app already calls AppEventsLogger.activateApp, so activations reach the app events logger, but the matching attribution never gets there. The class also has a private from(Map) helper that copies a string map into a Bundle, and nothing in the file calls it. A Bundle is exactly what AppEventsLogger.logEvent takes as event parameters.

I plan to add one private helper next to initAppsFlyer. It takes an event name and the attribution map and sends them as a single app event, using AppEventsLogger.newLogger(getApplicationContext()).logEvent(eventName, from(data)). Both listener callbacks call it, each with its own event name, kept as private constants so the two names are defined in one place. I considered building the Bundle inline in each callback, but that would duplicate the conversion that from already does. It would also leave the two callbacks free to drift apart. Putting the helper in the outer class also lets the anonymous listener call it without any qualifier.

The listener runs on the tracker SDK's callback path, outside the try block in onCreate. Any exception thrown there would therefore not be caught by that block. So the helper wraps the logger call in its own try and reports failures through Logger2.error, using the same "AppsFlyer_4.8.11" prefix as the existing failure callbacks. A null or empty map sends nothing, because an event with no parameters tells us nothing. Entries whose value is null still go through, since Bundle.putString accepts null. The logger probably drops parameter keys it considers invalid, and the catch covers the case where it throws instead. The existing debug logging stays exactly as it is and still runs first. The javadoc on initAppsFlyer says the listener "only logs", which will no longer be true, so I am rewording it. The comment above onAttributionDataLoaded needs the same fix.

As an example, take install data of {"af_status": "Non-organic", "media_source": "googleadwords_int"}. Today that produces only the debug lines, and install_time and click_time print as "null". With the change, the same lines print, and then one event named af_install_conversion is logged with a two-entry Bundle. Now take a deep-link callback with {"link": "x"}. Today nothing at all happens. With the change, one af_app_open_attribution event is logged carrying that single entry. An empty map logs nothing in either case.

A test should drive both callbacks and check the event name and the Bundle contents for each. It should check that an empty map produces no event. It should also check that a logger that throws leaves the callback returning normally.

@@ -174,9 +174,28 @@
         Analytics.start(getApplicationContext());
     }
 
-    /**
-     * Builds a listener that only logs, then initializes the event tracker with the dev key, sets
-     * the project number and starts tracking, in that order.
+    private static final String EVENT_INSTALL_CONVERSION = "af_install_conversion";
+    private static final String EVENT_APP_OPEN_ATTRIBUTION = "af_app_open_attribution";
+
+    /**
+     * Sends attribution data as one app event whose parameters are the map entries; a null or
+     * empty map sends nothing, and a failure is only logged.
+     */
+    private void logAttributionEvent(String eventName, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            AppEventsLogger.newLogger(getApplicationContext()).logEvent(eventName, from(data));
+        } catch (Exception e) {
+            Logger2.error("AppsFlyer_4.8.11 error logging " + eventName + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a listener that logs attribution data and forwards it to the app events logger, then
+     * initializes the event tracker with the dev key, sets the project number and starts
+     * tracking, in that order.
      */
     public void initAppsFlyer() {
 
@@ -196,12 +215,13 @@
                 Logger2.debug("AppsFlyer_4.8.11" + source);
                 Logger2.debug("AppsFlyer_4.8.11" + installTime);
                 Logger2.debug("AppsFlyer_4.8.11" + clickTime);
-            }
-
-            // Attribution data delivered here is ignored.
+                logAttributionEvent(EVENT_INSTALL_CONVERSION, attributionData);
+            }
+
+            // Attribution data delivered here goes to the app events logger like install data.
             @Override
             public void onAttributionDataLoaded(Map<String, String> conversionData) {
-
+                logAttributionEvent(EVENT_APP_OPEN_ATTRIBUTION, conversionData);
             }
 
             @Override
